When loading more girls fails, the footer shows the failure for only one second and then shrinks to a blank line. Someone who looks away misses it, and the footer itself offers no way to try again. Let the screen that owns the grid opt in to retry on tap: the failed footer then stays until it is tapped or the load state changes, and a tap switches it to loading and tells the screen to load again. Clearing the grid's data should also forget a failure kept this way. Screens that do not opt in must keep today's one-second reset.

The footer is driven by one integer, loadState, where 0 is default, 1 loading, 2 failed and 3 no more. setLoadState stores the value, redraws everything, removes any pending message 1 and, for state 2 only, sends message 1 again with a delay of 1000 ms. That message puts the state back to 0. So a failure is a notice with a fixed lifetime, and nothing in that flow lets the user answer it.

The cause is that the adapter treats a failure as something that expires, never as something to act on. The footer is the natural spot for a retry, since it is where the user is looking when the next page does not arrive. Making it tappable while keeping the timer would not work well, though: a target that vanishes after one second is nearly impossible to hit on purpose. The tap and the longer life of the failed state therefore have to come together.

I make this an opt-in through a listener rather than a new default. GirlFragment constructs the adapter with no arguments and DistanceGirlAdapter extends it, so both must keep getting the present behaviour until one of them asks for something else. With a null listener the delayed message is still sent under the same condition as before, and the footer takes no taps. The setter sits on the class itself, because the interface it implements lives elsewhere and other adapters probably implement it too.

I consider simply raising the delay, say to ten seconds, and reject it. It makes the message easier to read but still gives no action, and it alters what every current screen shows. A separate boolean beside the listener is also unnecessary: a listener being present already says that a retry is wanted, and two settings could disagree with each other.

Take setLoadState(2) on an adapter with no listener. Today loadState becomes 2, message 1 is queued for 1000 ms, and after that the state is 0 again. Under the new condition, state == 2 && retryListener == null, the result is identical. With a listener set, the same call stores 2, clears any older message and queues nothing, so five seconds later the state is still 2 and the footer still reports the failure.

Now the tap. With the state at 2 and a listener present, the click handler calls setLoadState(1) first and onRetry second. The order matters. If the receiver finds out at once that it cannot load, perhaps because there is no network, it may call setLoadState(2) from inside onRetry, and that value has to win. The reverse order would overwrite the fresh failure with 1 and leave a loading footer that nobody ends. Switching first also means a second tap finds state 1 and does nothing, quite apart from any debouncing in the click listener class.

The holder that draws the loading bar can be bound again for another state, so the click listener has to be set or removed on every bind and not once at creation. There is a platform detail here: setOnClickListener marks a view clickable even when it is given null. Following it with setClickable, fed by the same condition, keeps a loading footer from swallowing touches or being announced as a button. The click handler repeats the check as well, because the state can move between the last bind and the finger coming down.

The listener can arrive or leave while a failure is on screen. If it is set 400 ms after a failure, the queued message would otherwise still wipe the footer 600 ms later. If it is removed during a failure, no timer would ever clear the state. Calling setLoadState(2) again from the setter covers both: it removes the old message, queues a new one only if there is now no listener, and rebinds the footer so that its clickability follows. In any other state the setter only stores the reference.

A failed state that no longer expires also has a consequence for clearData, which today drops only viewTypes and tabBean. With the timer, a leftover 2 goes away by itself. Without it, the failure would survive the clearing and show up under the next, unrelated set of data. So clearData puts loadState back to 0 when a failure is being held for a retry. It still requests no redraw, in line with its comment. When there is no listener I leave the state to the timer, so that path does exactly what it does now.

I deliberately leave setData alone. A screen might set the failed state and then hand over the same bean once more, and resetting there would erase a failure the user should still see. clearData is an explicit statement that the old list is gone, which makes it the safer place. The failure wording stays as it is too; a hint such as "tap to retry" would need a new string resource, and that can follow separately if the existing text proves too vague.

Three comments need to keep pace. The class comment says that a failure resets one second later, and the comment on setLoadState says state 2 schedules the return to 0; both are only true without a listener now, so both have to say so. The comment on loadState lists its readers, and since the click handler, the setter and clearData now read it as well, I word it by purpose and not by name.

Tests should pin down the default first: no listener, state 2, back to 0 after 1000 ms, and a footer that is not clickable. With a listener they should check that the failure outlasts the second, that one tap yields state 1 and a single onRetry call, and that setLoadState(2) from inside onRetry sticks. Beyond that I want cases for setting and removing the listener in the middle of a failure, for a footer rebound in state 1 after a failure, and for clearData followed by new data showing no old failure.

@@ -4,7 +4,8 @@
  * each position's type. getItemViewType reads that map, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from the bean. The last position is always the footer,
  * drawn as a one-pixel blank or a loading bar depending on loadState. setLoadState redraws
- * everything, and after a failure a Handler message resets the footer one second later.
+ * everything, and after a failure a Handler message resets the footer one second later, unless a
+ * retry listener is set: then the failed footer stays until it is tapped or the state changes.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -49,10 +50,42 @@
      */
     private CustomViewPager.OnDisallowInterceptTouchListener disallowInterceptListener;
     /**
-     * 0 is default, 1 loading, 2 failed and 3 no more; read by getItemViewType and
-     * LoadingHolder.showLoadState.
+     * 0 is default, 1 loading, 2 failed and 3 no more; read wherever the footer is chosen, drawn,
+     * tapped or reset.
      */
     private int loadState = 0;
+
+    /**
+     * Lets the owner of the list load again when the user taps the failed footer.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already switched to the loading state; the receiver reports
+         * the outcome through setLoadState.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Null by default, in which case a failed footer ignores taps and resets by itself.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Attached to the footer only while a retry is possible; checks again on the tap, because the
+     * state can change after the last bind.
+     */
+    private View.OnClickListener retryClickListener = new DebouncedClickListener() {
+
+        @Override
+        public void onViewClick(View v) {
+            if (canRetry()) {
+                // Switched first, so that a listener failing at once can still set state 2.
+                setLoadState(1);
+                retryListener.onRetry();
+            }
+        }
+    };
+
     protected TabGirlBean tabBean;
     protected int cardPadding;
     protected int smallGap;
@@ -139,6 +172,23 @@
         if (banner != null) {
             banner.setOnDisallowInterceptTouchListener(disallowInterceptListener);
         }
+    }
+
+    /**
+     * Turns tap-to-retry on the failed footer on, or off again with null. Without a listener a
+     * failure clears itself after one second.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failure already showing is applied again, which starts or cancels its reset timer and
+        // rebinds the footer.
+        if (loadState == 2) {
+            setLoadState(2);
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == 2 && retryListener != null;
     }
 
     @Override
@@ -256,25 +306,29 @@
 
     /**
      * Cancels any pending reset before acting, so a newer state is not overwritten by an older
-     * failure's timer; only state 2 schedules the return to 0 after 1000 ms.
+     * failure's timer; only state 2 without a retry listener schedules the return to 0 after
+     * 1000 ms.
      */
     @Override
     public void setLoadState(int state) {
         loadState = state;
         notifyDataSetChanged();
         handler.removeMessages(1);
-        // 加载失败
-        if (state == 2) {
+        // 加载失败，且没有设置重试监听
+        if (state == 2 && retryListener == null) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     /**
      * No refresh is requested here; the emptied state shows only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A failure held for a retry is dropped too, since no timer resets it.
      */
     @Override
     public void clearData() {
+        if (canRetry()) {
+            loadState = 0;
+        }
         viewTypes = null;
         tabBean = null;
     }
@@ -319,6 +373,11 @@
         }
 
         public void showLoadState() {
+            // The holder is reused across states, so this is set or removed on every bind;
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            boolean retryEnabled = canRetry();
+            itemView.setOnClickListener(retryEnabled ? retryClickListener : null);
+            itemView.setClickable(retryEnabled);
             switch (loadState) {
                 // 加载中
                 case 1:
